Shift-clicking in the pipe filter screen does nothing. To add a sample, a player has to pick the item up, carry it to an empty ghost slot and click. To remove a sample, they have to left-click it precisely. That is tedious when filling several slots.

Shift-clicking a stack in the player inventory should copy it into the first empty ghost slot. Nothing should happen if an identical sample is already there or all slots are taken. Shift-clicking a ghost slot should clear it. The inventory stack must never move or shrink, and the held filter must stay where it is.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment says so plainly: shift-clicking moves nothing. On the ghost side, `clicked` handles only `ContainerInput.PICKUP` with button 0. Every other input on indices 0 to `SLOT_COUNT - 1` returns early, so a shift-click on a ghost slot never reaches the superclass. A shift-click on an inventory slot does fall through to `super.clicked`, which probably dispatches quick moves to `quickMoveStack`. That method then does nothing.

The result is that the only way to fill a filter is the carry-and-click dance. Shift-click is the gesture most players reach for first in any container, so this is the obvious next gap to close.

The ghost slots are display copies, and the real data lives in the held filter stack through `PipeFilterItem.setGhost`. So "moving" an inventory stack into the filter should mean copying it as a sample, exactly as the left-click path does with the carried stack. The inventory stack should stay untouched.

That makes the quick-move path and the left-click path do the same two things. Each sets the display container to a count-one copy (or empty), and on the server only it calls `setGhost` with the sample. Rather than duplicate that client/server split, I want to pull it into one private helper that takes the index, the sample and the player. The left-click branch then becomes a single call. For the clearing case, it still passes `ItemStack.EMPTY` to both the display container and `setGhost`, exactly as before. The existing behaviour therefore stays the same, including the case of a left-click on an empty slot with nothing carried, which writes an empty sample just as it does now.

For shift-clicking an inventory slot, `quickMoveStack` needs a few checks. First it rejects indices below `SLOT_COUNT`, since those are ghost slots and their shift-click is handled in `clicked` before the superclass is ever reached. It also rejects indices at or beyond `slots.size()`. It then reads the slot's item and bails out if it is empty. Next it looks for an existing ghost equal to it by `ItemStack.isSameItemSameComponents`, so the same sample is not stored twice. Only then does it pick the first empty ghost slot and write the sample there. If no slot is free, nothing happens.

In every case it returns `ItemStack.EMPTY`, because nothing actually moved. The vanilla quick-move handling probably repeats the call while a non-empty result matches the source slot. Returning empty keeps it to a single pass, so one shift-click adds at most one sample.

Shift-clicking a ghost slot is handled in the ghost branch of `clicked`: a `QUICK_MOVE` on an occupied ghost slot clears it through the same helper. I skip the call when the slot is already empty. That avoids a pointless `setGhost` write of an empty sample that changes nothing. Every other input on a ghost slot keeps falling through to the early return, so right-clicks, swaps, throws and the rest stay ignored.

I considered making a ghost slot shift-click remove the sample and hand it back somehow. That makes no sense, because samples were never consumed in the first place. Clearing is the natural inverse.

I also considered letting the inventory shift-click replace an existing sample or cycle through the slots. Filling the first empty slot is predictable, and it matches how vanilla quick-move fills containers.

The duplicate check rests on how `PipeFilterItem.ghost` rebuilds samples. It probably keeps the components that `setGhost` stored. If it stores only the item, a stack with extra components could still be added next to a plain sample of the same item after the menu is reopened. That is harmless but worth checking in `PipeFilterItem`.

The held filter must not become its own sample, or at least must not be moved. `clicked` already returns before `super.clicked` when the clicked slot's item is the very stack in the hand. `quickMoveStack` is therefore never reached for it, and I need no extra guard there.

`stillValid` is also checked at the top of `clicked`, so a swapped-away filter still blocks everything. `PICKUP_ALL` and the number-key swaps remain filtered exactly as now.

On the client, the quick move runs too, because the client predicts clicks. The helper only updates the display container there, mirroring the existing left-click path. The server persists the sample, and its slot sync probably corrects the client's ghost row if the two ever disagree.

An example makes the difference concrete. Ghost slots 0 and 1 hold stone and dirt, slot 2 is empty, and the player shift-clicks a stack of 16 cobblestone in the first inventory slot, which sits at menu index 8 since the ghosts take 0 to 7. Under the present lines, `quickMoveStack` returns empty and nothing changes. Under the new lines, ghost slot 2 shows one cobblestone, `setGhost(filter, 2, cobblestone, ...)` runs on the server, and the 16 cobblestone stay in the inventory. A second shift-click on the same stack finds the cobblestone sample already present and does nothing. Shift-clicking ghost slot 1 today is ignored. Afterwards it clears the dirt, and slot 1 becomes the next one filled.

There is one more edge: all eight ghost slots are full and the shift-clicked item is new. The free-slot search returns -1, no sample is written, and the shift-click is silently a no-op, the same as today. Empty inventory slots are also a no-op.

The class comment at the top describes what clicks on ghost slots do. It has to mention both shift-click behaviours, so the reader knows the ghost row is no longer left-click only. The comment above `quickMoveStack` currently claims shift-clicking moves nothing in either area. That becomes false and has to describe the copy-into-first-free-slot rule instead. The comment in the ghost branch saying every other click type is ignored stays true, because it now follows both handled cases.

A test should pin down several things. Shift-clicking an inventory stack fills the lowest empty ghost index with a count-one copy and leaves the inventory count unchanged. A matching sample blocks a duplicate, and a full filter rejects new samples. Shift-clicking an occupied ghost slot empties it and writes an empty sample to the filter. Shift-clicking the held filter's own slot still changes nothing. The blacklist data slot and the toggle button are unaffected throughout.

@@ -2,7 +2,9 @@
  * Container menu for editing a held pipe filter, opened on the server with the hand sent to the
  * client as its ordinal. The eight ghost slots are display-only copies of the filter's samples,
  * and the blacklist flag reaches the client through a data slot. Clicks on a ghost slot set or
- * clear its sample, and only the server writes the change into the filter stack. The held filter
+ * clear its sample, shift-clicking an inventory stack copies it into the first empty ghost slot,
+ * and shift-clicking a ghost slot clears it; only the server writes the change into the filter
+ * stack. Samples are copies, so no inventory stack ever moves or shrinks. The held filter
  * must stay the same stack object while the menu is open, so clicks and swaps that would move it
  * are ignored.
  */
@@ -107,6 +109,37 @@
         return mode.get() != 0;
     }
 
+    /**
+     * True when some ghost slot already holds a sample with the same item and components.
+     */
+    private boolean hasSample(ItemStack stack) {
+        for (int slot = 0; slot < PipeFilterItem.SLOT_COUNT; slot++) {
+            if (ItemStack.isSameItemSameComponents(ghosts.getItem(slot), stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lowest ghost slot without a sample, or -1 when every slot is taken.
+     */
+    private int firstEmptyGhost() {
+        for (int slot = 0; slot < PipeFilterItem.SLOT_COUNT; slot++) {
+            if (ghosts.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one ghost slot to a single copy of the sample, or clears it for an empty sample. Both
+     * sides change their display container, and only the server persists the sample.
+     */
+    private void setSample(int index, ItemStack sample, Player player) {
+        ghosts.setItem(index, sample.isEmpty() ? ItemStack.EMPTY : sample.copyWithCount(1));
+        if (!player.level().isClientSide()) {
+            PipeFilterItem.setGhost(filter, index, sample, player.level().registryAccess());
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         ItemStack held = player.getItemInHand(hand);
@@ -133,12 +166,11 @@
             if (type == ContainerInput.PICKUP && button == 0) {
                 // An empty slot takes a copy of the carried stack, and an occupied slot is cleared
                 // whatever is carried; the carried stack is never consumed.
-                ItemStack sample = ghosts.getItem(index).isEmpty() ? getCarried() : ItemStack.EMPTY;
-                ghosts.setItem(index, sample.isEmpty() ? ItemStack.EMPTY : sample.copyWithCount(1));
-                // The client changes only its display container, and the server persists the
-                // sample.
-                if (!player.level().isClientSide()) {
-                    PipeFilterItem.setGhost(filter, index, sample, player.level().registryAccess());
+                setSample(index, ghosts.getItem(index).isEmpty() ? getCarried() : ItemStack.EMPTY, player);
+            } else if (type == ContainerInput.QUICK_MOVE) {
+                // Shift-clicking an occupied ghost slot clears it, whatever is carried.
+                if (!ghosts.getItem(index).isEmpty()) {
+                    setSample(index, ItemStack.EMPTY, player);
                 }
             }
             // Every other click type on a ghost slot is ignored.
@@ -159,7 +191,17 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing, in either the ghost slots or the inventory.
+        // Shift-clicking an inventory stack copies it into the first empty ghost slot, unless a
+        // matching sample is already there or every ghost slot is taken. Ghost slots are handled
+        // in clicked and never reach this. The inventory stack itself never moves, so nothing is
+        // reported as moved and one shift-click adds at most one sample.
+        if (index < PipeFilterItem.SLOT_COUNT || index >= slots.size()) return ItemStack.EMPTY;
+        ItemStack stack = slots.get(index).getItem();
+        if (stack.isEmpty() || hasSample(stack)) return ItemStack.EMPTY;
+        int free = firstEmptyGhost();
+        if (free >= 0) {
+            setSample(free, stack, player);
+        }
         return ItemStack.EMPTY;
     }
 }
